Selection list controls (radio, choiceList, dropDownChoiceList, multiSelectionCheckBox) lose the attributes written on their own element in the account schema. Only the control type and its choices reach the builder. Simple controls like textBox already pass their attributes on. Selection controls should do the same, so settings on the control element are not silently dropped.

For simple controls, startElement builds a map with "type" plus every attribute of the element through storeAttrs and hands it to builder.setAttrHtmlControl. Selection list controls are handled differently. Their start tag only creates a fresh choices list, the selectionValue children fill it, and endElement builds a new map holding just "type" and "choices". Nothing read from the selection control's own start tag is kept. Whatever the schema declares on a radio or dropDownChoiceList element never gets to the builder.

The map can't be handed over at the start tag, because the choices are not collected until the end tag. So the control's attributes have to be held from startElement to endElement, the same way choices already is. I'll keep them in a new HashMap field that is filled with storeAttrs next to the choices list, and merge it in endElement. Calling setAttrHtmlControl twice, once at the start and once at the end, would be the other route, but the builder probably treats each call as a whole control description, so one complete map is safer.

Ordering matters in the merge. The control attributes go in first with putAll, and then "type" and "choices" are put as today. That way an attribute that happens to be named type or choices can't replace the values the builder already relies on, and those two entries stay exactly what they are now. The field is cleared after use. The putAll is guarded against null in case an end tag arrives without a recorded start. A test should parse one selection control with attributes and check that the map passed to setAttrHtmlControl carries them alongside the unchanged type and choices.

Example: for a dropDownChoiceList element with name="dept" and size="3" and two selectionValue children, the builder today receives {type=dropDownChoiceList, choices=[2 maps]}. After the change it receives {name=dept, size=3, type=dropDownChoiceList, choices=[2 maps]}. A radio element with no attributes of its own still yields just type and choices. The builder probably reads entries by key, so the extra entries should not disturb it.

@@ -178,6 +178,10 @@
 		// A fresh list per selection control; each selectionValue child is added here and
 		// endElement hands the list to the builder.
 		choices = new ArrayList();  
+		// The control's own attributes are kept until endElement so they reach the
+		// builder together with the choices.
+		selectionAttrs = new HashMap();
+		storeAttrs(selectionAttrs,attrs);
 	    }
 
 	    // This includes checkboxes.  It is how we identify
@@ -223,9 +227,14 @@
 	// the selection list.
 	if(isASelectionListControl(lName)) {
 	    HashMap atts = new HashMap();
+	    // The control's own attributes go in first so "type" and "choices" always win.
+	    if(selectionAttrs != null) {
+		atts.putAll(selectionAttrs);
+	    }
 	    atts.put("type", lName);
 	    atts.put("choices",choices);
 	    builder.setAttrHtmlControl(atts);
+	    selectionAttrs = null;
 	}	
 	// The empty check keeps an unmatched end tag from throwing EmptyStackException.
 	if(isAState(lName) && (! currentState.empty())) {
@@ -311,5 +320,6 @@
     private String dtdPath;
     private HashMap accountCharacteristics;
     private ArrayList choices;
+    private HashMap selectionAttrs;
   
 }
